The credit block of the old mine page stores its amounts in cents, and card_amount may even be plain text. Every screen that shows these numbers has to work out for itself whether card_amount is numeric and how to turn cents into units. The credit block should be able to give both amounts ready for display: numbers as units with two decimals, and text unchanged.

Today CreditInfoBean is a pure holder. It has card_amount as a String and card_unused_amount as an int, both in cents. The only guidance is a comment. It says card_amount can be text, must be checked before parsing, that 150000 cents reads 1500.00, and that non-numeric text is shown as is. That rule lives in prose, so any code that puts these values on screen has to repeat it. MoreFragment reads getCredit_info() and probably does that conversion inline. A second screen would likely copy it, and the copies would drift on rounding, signs or the text case.

I want the bean itself to offer two display helpers, one per amount. The card_amount one returns null for null, and returns the original string when the trimmed value is empty or is not a whole number that Long.parseLong accepts. Otherwise it treats the number as cents and gives units with exactly two decimals. The card_unused_amount one always has a number, so it just formats the int. Both share a private formatter built on BigDecimal.valueOf(cents, 2).toPlainString(). That moves the decimal point without any floating-point step, keeps the sign, and always shows two decimals. I avoid double division because of rounding noise. I also avoid hand-built string padding, because of negative values and the Math.abs(Long.MIN_VALUE) trap.

I name the helpers formatCardAmount and formatCardUnusedAmount on purpose rather than getSomething. Some JSON libraries serialize getter-shaped methods as properties. A get-prefixed helper could then add a field to whatever this bean is written back to. With the format prefix, the bean's wire shape stays exactly its fields, and the existing getters and setters are untouched. I also parse with Long rather than BigDecimal on the raw string. BigDecimal would accept inputs such as "1.5e3" or "12.5", and those are not whole cents. Under the comment's rule they count as text that is shown as is.

Some examples. With card_amount "150000", today a caller gets the raw "150000" and must convert it. With the new code, formatCardAmount gives "1500.00". With card_amount "Not opened", both today and after the change the caller gets "Not opened" back untouched. A padded value " 150000 " gives "1500.00", while "" and "   " come back as they were. For card_unused_amount, 2147483647 gives "21474836.47", which matches the bound the field comment states. 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05".

The only new import is java.math.BigDecimal. The existing comments stay true, because the card_amount rule is now carried out rather than changed. A test should pin these cases down: null, empty and blank strings, non-numeric text, decimal text, a plus sign, a large value near the long range, and the int maximum for the unused amount.

@@ -5,6 +5,7 @@
  */
 package com.galvovo.mcc.repository.http.entity.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,38 @@
         public void setCard_unused_amount(int card_unused_amount) {
             this.card_unused_amount = card_unused_amount;
         }
+
+        /**
+         * Gives card_amount ready for display: a whole number of cents becomes units with two
+         * decimals, while null, blank or non-numeric text comes back unchanged.
+         */
+        public String formatCardAmount() {
+            if (card_amount == null) {
+                return null;
+            }
+            String trimmed = card_amount.trim();
+            if (trimmed.isEmpty()) {
+                return card_amount;
+            }
+            long cents;
+            try {
+                cents = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return card_amount;
+            }
+            return formatCents(cents);
+        }
+
+        /**
+         * Gives card_unused_amount as units with two decimals.
+         */
+        public String formatCardUnusedAmount() {
+            return formatCents(card_unused_amount);
+        }
+
+        private static String formatCents(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
     }
 
     /**
